Selections in the video grid are remembered by row position, so they drift onto the wrong videos. After a video above a marked one is removed or the list is reloaded, the mark stays on the old position and now covers a different video. A tap also reports the position captured when the row was last bound, which can be stale after rows move. Marks should follow the video itself. Taps should report where the row is now. Callers should also be able to get the chosen video paths, mark every video at once, and clear marks without leaving multi-select mode.

Today the adapter keeps its marks in a SparseBooleanArray called selectedItems, keyed by the value of helper.getLayoutPosition() at bind time. convert looks up that position to decide whether the check icon shows. The click lambda captures the same int, currentPosition, and hands it to toggleItemSelection and to onItemClickListener. Nothing ties a mark to the VideoItem it was meant for. The only link is the row index.

That is the root of the problem. The data list belongs to BaseQuickAdapter, and the library offers calls that replace or reorder it. If the video at row 2 is removed, every video below moves up one row. A mark stored under key 6 then sits on whatever video is now at row 6, which was row 7 before. The same happens when the list is reloaded with new content: the old keys survive and light up unrelated videos. getSelectedItems then returns positions that no longer name the videos the user chose.

The captured currentPosition has a smaller form of the same flaw. RecyclerView does not rebind a row that only moves because of a notifyItemRemoved or notifyItemInserted above it. The lambda installed at the last bind therefore keeps the old index. A tap on such a row toggles the wrong key and reports the wrong position to onItemClicked.

The fix I want is to key marks by something that belongs to the video. VideoItem already has a path, and convert already reads item.getPath() into videoPath for onDataClicked. A file path is the natural identity of a video in an album. So I replace the sparse array with a Set<String> called selectedPaths. convert then decides the icon with selectedPaths.contains(videoPath). Whichever row a video lands in after a shift, it shows its own state.

I considered keeping the positional array and shifting its keys whenever the data changes. That needs a hook on every mutation the library offers: remove, add, setList, diff updates and more. The adapter overrides none of them, and every missed path leaves a stale key. Storing identity avoids all of that, because positions are derived from the current data whenever they are asked for. I also considered a plain List of positions, which has the same drift.

getSelectedItems keeps its name and return type, since callers may rely on them. It now walks getData() and adds i plus getHeaderLayoutCount() for each item whose path is marked. That yields layout positions in ascending order, matching what the old sorted keys produced when the list had not moved. getSelectedItemCount counts marked items in the same walk. Both readers therefore skip paths whose video has left the list. The old comment about false entries being filtered out no longer applies, so I rewrite the field's comment and the method doc.

A worked example, assuming no header view. The user marks the videos at rows 6 and 9, then the video at row 2 is removed. Under the present lines selectedItems holds {6:true, 9:true}, so getSelectedItems returns [6, 9]. Those rows now hold the videos that were at 7 and 10. Under the new lines the set holds the two paths, the walk finds them at indices 5 and 8, and the result is [5, 8]. That is exactly where the chosen videos now sit, and getSelectedItemCount still reports 2.

The old comment's toggle sequence still works. Toggling rows 2, 6 and then 2 again used to leave {2:false, 6:true} and a count of 1. Now the path of row 2 is added and removed again, the path of row 6 stays, and the count is again 1.

In the click lambda I read helper.getLayoutPosition() at click time instead of at bind time. The helper is the holder for this row, so its layout position reflects any moves since the bind. If it returns a negative value, the row is being detached; I return without toggling or calling listeners, since there is no meaningful position to report. The toggle itself goes through a private togglePathSelection(path, position). It flips membership using the path captured at bind time, which is still correct because a move does not change the item a row holds, and then calls notifyItemChanged on the current position. onItemClicked now receives the current position. That is a visible difference for callers, and the intended one. onDataClicked still receives the path, as before.

toggleItemSelection(int position) stays public with the same signature. It now maps the position to an item through a private getItemAtPosition, which subtracts getHeaderLayoutCount() and bounds-checks against getData(). It then toggles that item's path. One behaviour changes: a position holding no video, such as a header, a footer or a number past the end, is now a no-op. Before, it recorded a flag that could later be reported by getSelectedItems. Marking a row that holds no video was never meaningful, so I treat this as part of the fix.

Since marks now have an identity, I add what the screen will probably want next. getSelectedPaths returns the marked paths in list order, which is what a delete or move action needs, without mapping positions back through getData(). selectAll adds every current item's path and rebinds all rows. clearSelection drops every mark but leaves isMultiSelectMode alone, unlike exitMultiSelectMode. isItemSelected(position) answers for a single row through the same position mapping. exitMultiSelectMode still clears all marks and rebinds, just against the set. The header comment of the class is updated to describe path keying, click-time positions and the new methods.

There are edge cases. Two items with the same path would share a mark: marking one marks both, and getSelectedPaths would list that path twice. On disk a path names one file, so I accept this. A tap only redraws the tapped row immediately, and a twin would update on its next bind. A null path works as a set member, so an item without a path is still markable, although it is of little use. Paths of removed videos stay in the set until clearSelection or exitMultiSelectMode. They are harmless to the readers, but if a video with the same path is reloaded, it comes back marked. That is arguably right, since it is the same file.

The new calls, getData and getHeaderLayoutCount, come from BaseQuickAdapter, which the class already extends. The only new imports are HashSet and Set from java.util. Tests should pin down several things. A mark follows its video when an earlier item is removed from the data, as in the [6, 9] to [5, 8] case. A tap after such a removal reports the shifted position and toggles the right video. toggleItemSelection on an out-of-range position changes nothing. The selectAll, clearSelection and getSelectedPaths trio should round-trip. exitMultiSelectMode should still leave getSelectedItemCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists VideoItem entries with thumbnail and duration and supports marking several of them. A bind
  * writes the duration text through VideoUtils.convertDurationToString, loads item.getThumbnail()
- * with GlideUtils.loadImg, and shows the check icon when selectedItems marks the row's position.
- * In multi-select mode a tap flips that mark, redraws the row, then passes the position and the
- * item's path to the optional listeners. Callers can read marked positions with getSelectedItems,
- * and exitMultiSelectMode ends the mode and clears all marks.
+ * with GlideUtils.loadImg, and shows the check icon when the row's video path is marked.
+ * Marks are kept by VideoItem path rather than by row position, so they follow a video when rows
+ * above it are removed or the list is reloaded in another order.
+ * In multi-select mode a tap flips that mark, redraws the row, then passes the row's current
+ * position and the item's path to the optional listeners. Callers can read marked positions with
+ * getSelectedItems or marked paths with getSelectedPaths, mark every row with selectAll, drop the
+ * marks with clearSelection, and exitMultiSelectMode ends the mode and clears all marks.
  */
 package com.torvato.module_lzqyincanghome.adapter;
 
@@ -19,7 +22,9 @@
 import com.torvato.module_lzqyincanghome.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Yc_lzq_allphoto_video_Adapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
 
@@ -43,10 +48,11 @@
      */
     private int selectedImageResource = R.mipmap.yc_lzqhome6;
     /**
-     * Maps positions to flags; unmarking leaves a false entry, so getSelectedItemCount and
-     * getSelectedItems filter on the value.
-     */
-    private android.util.SparseBooleanArray selectedItems = new android.util.SparseBooleanArray();
+     * Paths of the marked videos. Keying by path instead of position keeps a mark on the same
+     * video when the data list shifts; paths whose video has left the list are ignored by the
+     * readers below, which always walk the current data.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
 
     @Override
@@ -70,10 +76,8 @@
         // Read at bind time so the lambda reports this row's path.
         String videoPath = item.getPath();
 
-        // Held by the click lambda below; because each bind installs a new listener, it is the
-        // latest bound position.
-        int currentPosition = helper.getLayoutPosition();
-        boolean isSelected = selectedItems.get(currentPosition, false); // 判断是否选中
+        // The mark follows the video, not the row, so a shifted row still shows its own state.
+        boolean isSelected = selectedPaths.contains(videoPath); // 判断是否选中
 
         ImageView selectionIcon = helper.getView(R.id.iv_item_add);
 
@@ -87,8 +91,15 @@
 
         helper.getView(R.id.rlLayout).setOnClickListener(v -> {
             if (isMultiSelectMode) {
+                // Read at click time: rows removed or inserted since the bind move this row
+                // without rebinding it, so a position captured earlier could name another video.
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition < 0) {
+                    // The row is being detached; there is no position to report.
+                    return;
+                }
                 // 多选模式下点击切换选中状态
-                toggleItemSelection(currentPosition);
+                togglePathSelection(videoPath, currentPosition);
 
                 // Toggling first means a listener calling getSelectedItems already gets the
                 // updated list.
@@ -121,10 +132,31 @@
 
     // 切换选中状态
     public void toggleItemSelection(int position) {
+        VideoItem item = getItemAtPosition(position);
+        if (item == null) {
+            // No video sits at this position, so there is nothing to mark.
+            return;
+        }
+        togglePathSelection(item.getPath(), position);
+    }
+
+    // Flips the mark of one video path and redraws the row at the given position.
+    private void togglePathSelection(String path, int position) {
         // 切换选中状态
-        boolean isSelected = selectedItems.get(position, false);
-        selectedItems.put(position, !isSelected);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
         notifyItemChanged(position); // 更新当前项的显示
+    }
+
+    // Maps a layout position to its VideoItem, or null when the position holds no video.
+    private VideoItem getItemAtPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<VideoItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void setMultiSelectMode(boolean isMulti) {
@@ -135,9 +167,10 @@
     // 获取选中项的数量
     public int getSelectedItemCount() {
         int count = 0;
-        // Example: toggles on 2, 6, then 2 again give {2:false, 6:true}, so the count is 1.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
+        // Only videos still in the list count; a path whose video was removed is skipped.
+        // Example: toggles on rows 2, 6, then 2 again leave only row 6's path, so the count is 1.
+        for (VideoItem item : getData()) {
+            if (selectedPaths.contains(item.getPath())) {
                 count++;
             }
         }
@@ -145,24 +178,61 @@
     }
 
     /**
-     * Returns only positions marked true, in ascending order as SparseBooleanArray keeps keys
-     * sorted; e.g. {2:false, 6:true, 9:true} gives [6, 9].
+     * Returns the current layout positions of marked videos in ascending order, found by walking
+     * the data list; e.g. marks on the videos in rows 6 and 9 give [6, 9], and after the video in
+     * row 2 is removed the same marks give [5, 8].
      */
     public List<Integer> getSelectedItems() {
         List<Integer> selectedPositions = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                selectedPositions.add(selectedItems.keyAt(i));
+        int headerCount = getHeaderLayoutCount();
+        List<VideoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPaths.contains(data.get(i).getPath())) {
+                selectedPositions.add(i + headerCount);
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Returns the paths of marked videos in list order, skipping paths whose video has left the
+     * list; this is what a caller needs to act on the chosen files.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : getData()) {
+            if (selectedPaths.contains(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    // Marks every video in the list and redraws all rows.
+    public void selectAll() {
+        for (VideoItem item : getData()) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every mark but stays in the current mode, then redraws all rows.
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the video at the given layout position is marked.
+    public boolean isItemSelected(int position) {
+        VideoItem item = getItemAtPosition(position);
+        return item != null && selectedPaths.contains(item.getPath());
     }
 
     // 退出多选模式，取消所有项的选中状态
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
         // With every mark gone, the full rebind hides all icons.
-        selectedItems.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
